When boss mode ends, this enemy's skill sequence freezes where it stopped rather than starting over. The next boss mode skips the shrinking intro and continues any half-finished countdown. A drop that was mid-fall resumes, so it can land and take 30 hp soon after boss mode returns. Each new boss mode should play the skill sequence from the start.

Outside boss mode, `update` only does `skillScale = 2.0F` in its else branch. `skillState` is never put back to 0, and the field comment says so. `skillTimer`, `sideTimer`, `effectX`, `effectY`, `effectScale` and `effectRotation` also keep their values. Inside boss mode, `skillState == 1` goes straight to the drop logic. Any drop with a counter past 100 keeps moving `effectY` down by 0.6 times the frame time each update. When it reaches `y`, it subtracts 30 from hp.

Take a unit whose boss mode ends with `skillState` 1, `skillTimer` 150 and `effectY` 80. When boss mode comes back, there is no shrinking intro and `skillScale` snaps to 0.5 at once. The right-side drop carries on from `effectY` 80. With `y` around 140 it lands after a short fall. On a unit with hp 20, that one landing is a kill nobody saw coming. With the new lines, the same unit has `skillState` 0, both counters at 0, `effectY` 0 and `effectScale` 1 on return. `skillScale` shrinks down from 2.0 again, then the 100-update wait before a drop starts over.

The fix is to put every skill field back to the value the constructor gives it, inside the existing non-boss else branch. That branch already resets `skillScale`, so it is the natural home. It runs on every non-boss update, and repeating an idempotent reset is cheap and harmless.

I considered resetting on the transition into boss mode instead. That would need a new field remembering the previous `GameState.isBoss`, and it adds state for no gain. Render only draws the `dazhao2Bt` image and the skill icon while `isBoss` is true, so clearing the fields early is never visible. `effectY` goes back to 0, not -100, to match the constructor, so the first drop of every boss mode starts from the same height as the very first one.

Some things stay as they are. The hp damage paths, the flash, the phases and the particle bursts are untouched. The reset only touches fields that are read inside the `GameState.isBoss` blocks. Two field comments become false and need mending: the `skillState` note about never going back to 0, and the `effectY` note, which should also mention the reset outside boss mode. Nothing changes for `UnitManager`, which still builds the unit with `new SwingEnemy(x, y)`.

A test should pin down the cycle. Turn boss mode on and update until `skillState` is 1 and `skillTimer` is past 100. Then turn it off for one update and check that `skillState`, `skillTimer`, `sideTimer`, `effectY` and `effectScale` are 0, 0, 0, 0 and 1. Finally, turn boss mode back on and check that `skillScale` falls from 2.0 rather than sitting at 0.5, and that hp does not drop within the first 100 updates.

@@ -42,14 +42,15 @@
      */
     double velocity;
     /**
-     * Draw position of the falling skill image. effectY is 0 at first and -100 after each landing.
+     * Draw position of the falling skill image. effectY is 0 at first and whenever boss mode is
+     * off, and -100 after each landing.
      */
     float effectX;
     float effectY;
     Sprite skillIcon;
     /**
-     * 0 while skillScale shrinks toward the unit's size, 1 once drops run; nothing here sets it
-     * back to 0.
+     * 0 while skillScale shrinks toward the unit's size, 1 once drops run; it goes back to 0 on
+     * every update made outside boss mode.
      */
     int skillState;
     /**
@@ -254,7 +255,16 @@
             }
         }
         else {
+            // Outside boss mode the whole skill sequence returns to its starting state, so the
+            // next boss mode plays the shrinking intro again and no half-finished drop resumes.
             skillScale = 2.0F;
+            skillState = 0;
+            skillTimer = 0;
+            sideTimer = 0.0F;
+            effectX = 0.0F;
+            effectY = 0.0F;
+            effectScale = 1.0F;
+            effectRotation = 0.0F;
         }
         // Effect 8 is raised by 30*scale above effect 11. This check comes before the bounds test,
         // so a unit set to hp 0 there reaches this block on the next update.
